The view model factory can only build an AndroidViewModel subclass whose public constructor takes exactly an Application. Many apps give their view models a constructor that takes the app's own Application subclass, so they can reach app-level objects without casting. Such classes fail today with "Cannot create an instance of …", even though the factory holds an application of exactly that type. The factory should accept a public one-argument constructor whose parameter is any Application subclass the supplied application is an instance of. Classes that already work must behave exactly as before.

Right now `instantiate` handles AndroidViewModel subclasses with a single reflective lookup: `modelClass.getConstructor(Application.class)`. That lookup matches only a public constructor whose declared parameter type is exactly `Application`. Reflection does not widen parameter types, so a constructor declared as taking a subclass is never found. The `NoSuchMethodException` is caught and rethrown as a `RuntimeException` naming the class. The header comment, the class javadoc and the javadoc on `instantiate` all describe this narrow rule.

This is a real gap. A common pattern is `NotesViewModel(NotesApp app)`, where `NotesApp extends Application`. The factory holds a `NotesApp` instance, either in the `application` field or from the extras under `APPLICATION_KEY`. Passing it to that constructor would be perfectly type-safe, and `AndroidViewModel`'s own super constructor accepts it. The only thing in the way is the exact-type lookup, which forces such view models to take a plain `Application` and cast it.

To fix it, I want a small private static helper that picks the constructor, and `instantiate` calls `newInstance` on whatever the helper returns. The helper first tries `getConstructor(Application.class)` exactly as today. That path wins whenever it exists, so every class that works now takes the same constructor and gets the same object. Only when that lookup throws does the helper scan `modelClass.getConstructors()`. A candidate must have exactly one parameter, that parameter must be a subtype of `Application`, and it must accept the application's runtime class. Using `getConstructors()` keeps the existing public-only rule, which the javadoc already states.

If several candidates qualify, I take the most specific parameter type. All qualifying parameter types are classes that sit on the superclass chain of one runtime class, so any two of them are related by subtyping. The "most specific" choice is therefore always well defined, and I need no ambiguity error. For each candidate, the loop replaces `best` when `best`'s parameter type `isAssignableFrom` the candidate's. No two public constructors can share a parameter type, so there are no ties.

If nothing qualifies, the helper rethrows the original `NoSuchMethodException` from the exact lookup. It goes through the existing catch and produces the same "Cannot create an instance of " message with the same cause type, so the failure path for unsupported classes looks as it does today. I considered throwing a new exception that lists the rejected constructors, but that changes the error callers see for no real gain. The javadoc on `instantiate` already promises `NoSuchMethodException` wrapped in a `RuntimeException`.

`instantiate` is public, so it could be called directly with a null application. Today, a class with an exact `Application` constructor would simply receive null, and the exact-lookup path keeps that. In the fallback I cannot ask a null reference for its runtime class. So when the application is null the helper rethrows the original exception, which is the same failure such a class produces today. I considered a null check at the top of `instantiate`, but that would change behaviour for classes that work now, so I keep the check inside the fallback.

Here are two examples. First, take `NotesViewModel` with only `public NotesViewModel(NotesApp app)`, while the factory holds a `NotesApp`. Today `create(NotesViewModel.class)` throws `RuntimeException("Cannot create an instance of class …NotesViewModel")`. Afterwards, the exact lookup fails, the scan finds the `NotesApp` constructor because `NotesApp.class.isAssignableFrom(NotesApp.class)`, and a `NotesViewModel` is returned. Second, take the same class when the factory holds a plain `Application`. `NotesApp.class.isAssignableFrom(Application.class)` is false, so no candidate qualifies and the same `RuntimeException` as today is thrown. A class with both an `Application` and a `NotesApp` constructor keeps using the `Application` one, as it does now.

The change touches several places. I need a `java.lang.reflect.Constructor` import. The single lookup call in `instantiate` is replaced. The header comment, the class javadoc and the javadoc on `instantiate` all currently say the parameter must be exactly `Application`, and each has to describe the new rule. Nothing in the `create` overloads changes. They still decide which application to pass and still send non-AndroidViewModel classes to `super.create`.

Tests should pin down several cases. A constructor taking a direct Application subclass must build when the runtime application is that subclass. It must fail with the existing message when the runtime application is only an `Application`. An exact `Application` constructor must still be preferred over a more specific one. When there is a two-level hierarchy with constructors for both levels, the deeper type must be chosen. A class whose constructor takes some unrelated single parameter must still fail with `NoSuchMethodException` as the cause.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModel instances, taking the Application from the constructor field first and from
  * CreationExtras under APPLICATION_KEY second. AndroidViewModel subclasses are built by reflection
- * through a public one-argument Application constructor. Every other class goes to
- * NewInstanceFactory's no-argument path.
+ * through a public one-argument constructor whose parameter is Application or a subclass of it
+ * that the application is an instance of. Every other class goes to NewInstanceFactory's
+ * no-argument path.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Builds view models. AndroidViewModel subclasses get an Application through their
- * constructor; other classes go to the base factory.
+ * constructor, which may declare the application's own subclass as its parameter type; other
+ * classes go to the base factory.
  */
 public final class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
    public static AppViewModelFactory instance;
@@ -61,18 +64,52 @@
    }
 
    /**
-    * Needs a public constructor taking exactly an Application, because getConstructor only finds
-    * public ones. For example, a subclass with only a no-arg constructor fails with
-    * NoSuchMethodException, which is wrapped in a RuntimeException naming the class.
+    * Needs a public one-argument constructor whose parameter accepts the application. A parameter
+    * of exactly Application is preferred; otherwise the most specific Application subclass that
+    * the application is an instance of is used, so a constructor taking the app's own class works.
+    * Only public constructors are considered. For example, a subclass with only a no-arg
+    * constructor fails with NoSuchMethodException, which is wrapped in a RuntimeException naming
+    * the class.
     */
    public final ViewModel instantiate(Class modelClass, Application application) {
       if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
          try {
-            return (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            return (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
          }
       }
       return super.create(modelClass);
    }
+
+   /**
+    * Returns the public Application constructor if there is one. Otherwise returns the public
+    * one-argument constructor with the most specific Application subclass parameter that accepts
+    * the application's runtime class. All such parameter types lie on one superclass chain, so the
+    * choice is never ambiguous. Rethrows the original NoSuchMethodException when nothing fits.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         if (application == null) {
+            throw e;
+         }
+         Class<?> runtimeClass = application.getClass();
+         Constructor best = null;
+         for (Constructor candidate : modelClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !Application.class.isAssignableFrom(params[0]) || !params[0].isAssignableFrom(runtimeClass)) {
+               continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+               best = candidate;
+            }
+         }
+         if (best == null) {
+            throw e;
+         }
+         return best;
+      }
+   }
 }
